When the shop list fails to load and there are no rows, the panel only tells the user to pull down, and tapping it does nothing. Let a tap on that failed-load panel try again from the first page of the current category, and have the panel's text say that tapping works. Show that loading is under way, and ignore further taps until the attempt ends. If the category names are missing too, the same tap should fetch them and make their buttons appear. The panel for an empty but successful load must stay inert.

The empty-state panel has two faces, chosen by LOADSUCESS in showThridState. A successful load with no rows gives the no-data image and text, and a failed one gives the load-failed image with "商品加载失败,下拉刷新". That second text offers one way out, the pull-down. The panel is the only thing telling the user what went wrong, yet onCreateView merely looks up ll_default and gives it no listener, so a tap on it is lost. A tap is the natural reaction to a failure message, so the panel should accept it.

The class already acts as the click listener for its views, and onClick is a switch on view ids. A further case for ll_default fits that shape better than an anonymous listener. The work itself goes into a small private method beside showThridState, because the panel's states and the way out of the failed one are easier to follow together.

The two faces must behave differently. A tap is useful after a failure, but on the no-data panel it would repeat a request that has already been answered. I tie clickability to the same field that picks the text: ll_default is clickable exactly when LOADSUCESS is false. Setting a click listener makes a view clickable, so onCreateView has to turn that off straight afterwards. Otherwise a tap before the first result could start a second request alongside the first one.

The same property handles repeated taps. The retry switches clickability off and changes the text to "商品加载中...", so a second tap finds an inert panel. I considered a separate boolean for a retry in progress, but it would need clearing on every outcome. showThridState already has to run once a list request ends in order to redraw the panel, and it will set the right clickability there. That rests on the request's finish callback firing for failures as well as successes, which is probably so but worth checking. The failed image stays in place while the text says loading; I accept that rather than bring in another drawable.

The retry always sets page to 1 and isHead to true. With no rows on screen, there is nothing to append to, and isHead may still be false if the last attempt was a pull-up on an empty list. Leaving it alone would make the answer count as an appended page. The stored category is not touched, so the user gets the category that was selected when the load failed.

Whatever breaks the list request often breaks the category request too, and the categories are probably asked for only when the view is created. A retry that brought back goods under an unnamed category row would be half a recovery, so it calls getShopCategory when categorylist is empty and leaves the names alone otherwise. This exposes a gap in the category callback. Today it only sets the text of the first eight buttons, while buttons past the end of a short list are probably hidden by the same callback. Once the request can run twice on one view, an earlier empty answer could leave named buttons invisible, so each button that receives a name must also be made visible.

Take a first load where both requests fail. At present the panel reads "商品加载失败,下拉刷新" and a tap changes nothing. With the new behaviour it reads "商品加载失败,点击或下拉刷新"; a tap shows the loading text and sends both the category request and the list request for page 1. If the categories first came back empty and the second answer holds five, today's loop would set five names without touching visibility, whereas the new one also shows buttons 0 to 4.

Tests should pin down that a tap after a failure sends one list request for page 1 in replace mode, that a second tap during it sends nothing, and that another failure makes the panel tappable again. They should also check that the no-data panel ignores taps and that categories are fetched only when none are held. One thing needs trying on a device: a pull-down that starts on the now clickable panel should still reach the refresh view, which probably intercepts the drag.

@@ -134,8 +134,11 @@
 				}
 				// Only the first eight names are shown; further categories get no button.
 				for (int i = 0; i < categorylist.size(); i++) {
-					if (i < buttons.length)
+					if (i < buttons.length) {
 						buttons[i].setText(categorylist.get(i).name);
+						// An earlier, shorter response may have hidden this button.
+						buttons[i].setVisibility(View.VISIBLE);
+					}
 				}
 
 				// Fewer than five categories hides the second row. Buttons past the list are made
@@ -261,6 +264,10 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		ll_default = (LinearLayout) view.findViewById(R.id.ll_default);
+		ll_default.setOnClickListener(this);
+		// Setting the listener makes the panel clickable. It stays inert until showThridState
+		// finds a failed load.
+		ll_default.setClickable(false);
 		iv_image_default = (ImageView) view.findViewById(R.id.iv_image_default);
 		iv_txt_default = (TextView) view.findViewById(R.id.iv_txt_default);
 		tv_shop_category1 = (Button) view.findViewById(R.id.tv_shop_category1);
@@ -348,21 +355,41 @@
 
 	/**
 	 * Hides the panel when rows exist. Otherwise LOADSUCESS decides which image and text appear:
-	 * an empty successful load shows no-data, and a failed load asks for a pull-down.
+	 * an empty successful load shows no-data, and a failed load asks for a tap or a pull-down.
+	 * Only the failed-load panel reacts to taps.
 	 */
 	private void showThridState() {
 		if (shoplist != null && shoplist.size() > 0) {
 			ll_default.setVisibility(View.GONE);
 		} else {
 			ll_default.setVisibility(View.VISIBLE);
+			ll_default.setClickable(!LOADSUCESS);
 			if (LOADSUCESS) {
 				iv_image_default.setImageResource(R.drawable.ic_nodata);
 				iv_txt_default.setText("sorry,暂无相关商品!");
 			} else {
 				iv_image_default.setImageResource(R.drawable.ic_loadfail);
-				iv_txt_default.setText("商品加载失败,下拉刷新");
+				iv_txt_default.setText("商品加载失败,点击或下拉刷新");
 			}
 		}
+	}
+
+	/**
+	 * Loads page 1 of the current category again after a tap on the failed-load panel.
+	 */
+	private void retryLoad() {
+		// Further taps are ignored until showThridState redraws the panel at the end of the
+		// request.
+		ll_default.setClickable(false);
+		iv_txt_default.setText("商品加载中...");
+		// The category request may have failed along with the list, so it is repeated when no
+		// categories are held.
+		if (categorylist.size() == 0) {
+			getShopCategory();
+		}
+		page = 1;
+		isHead = true;
+		getShopList();
 	}
 
 	@Override
@@ -516,6 +543,9 @@
 				getShopList();
 			}
 			break;
+		case R.id.ll_default:
+			retryLoad();
+			break;
 		case R.id.tv_title_function:
 			ActivityNavigator.startActivity(getActivity(), MallDescriptionActivity.class, false);
 			break;
